The list of an offer's documents shows each document by its title alone. When two or more documents of the same offer share a title, their rows read exactly alike, so a user cannot tell which one they have already opened or which one someone else means. Rows that share a title should each carry a number in brackets after it, counted in list order from 1, as in "Aviso (1)" and "Aviso (2)". Titles that differ only in surrounding spaces count as the same. A title that occurs once, or is missing or blank, should look as it does today, and the heading passed to the viewer should not change.

Today the text of a row is whatever getNomeTituloDocumentoPublicacaoOferta returns for the document at that position, and it goes straight into setText. Nothing looks at the other documents in linkList. The row has no second line, date or counter in this code, so the title is the only thing that identifies a document before it is tapped.

That is enough as long as titles are unique within an offer, but nothing here ensures it. The titles are plain strings on the document model, and an offer can plausibly publish a second notice or a revised version under the same heading. The cause of the confusion is therefore simple: a row is built from one document in isolation, while ambiguity is a property of the whole list.

Take an offer whose documents are titled "Aviso", "Prospecto" and "Aviso". The present lines give three rows reading "Aviso", "Prospecto" and "Aviso", and the first and third cannot be told apart. With the new lines the rows read "Aviso (1)", "Prospecto" and "Aviso (2)". The middle row is untouched because its title occurs once, so most lists should look exactly as they do now.

I considered other ways to distinguish the rows. Showing the document address would be unique in most cases, but it is long and means little to a reader, and the existing comment in getView says the address is read only when the link is tapped, which I would like to keep true. Numbering every row would also work, but it adds noise to the lists that have no problem. Numbering only the repeated titles puts the extra text exactly where it is needed.

The next choice is when to work the number out. One option is to build all the row texts once in the constructor and keep them in a second list. That second list would have to be kept in step with linkList if the activity ever changed the documents and notified the adapter. Counting inside getRowTitle each time a row is built has no such state to go stale. The price is one pass over the documents per row, which is only string comparison over what should be a short list, and small beside inflating the row's layout.

The count runs over the full list rather than stopping at the requested position, and that matters. The first "Aviso" needs to know that another one follows, otherwise it would stay bare while the later one became "Aviso (2)". So the loop tracks two values: how many documents share the title, and which of them sits at the requested position. If the total is 1 the title is returned as it came; otherwise the position's own number is appended.

Surrounding spaces need care, because "Aviso" and "Aviso " look identical on screen but are different strings. I compare trimmed titles, so those two become "Aviso (1)" and "Aviso (2)". The numbered text also uses the trimmed title, which avoids a double gap before the bracket. I leave letter case alone: "Aviso" and "AVISO" already look different, so treating them as the same would number rows that a reader can tell apart.

Missing titles are the other edge. A document with a null title currently passes null to setText, and a title made only of spaces shows as an empty row. If those took part in the numbering, two of them would become rows reading just a bracketed number, which looks like a broken title. The comparison helper turns null into an empty string, and getRowTitle returns early with the original value whenever the comparable form is empty. Those rows therefore get the same value they get now, null included.

One limit I accept. If an offer has "Aviso" twice and a third document literally titled "Aviso (1)", two rows end up with the same text again. Avoiding that would mean searching for free numbers, and the result would no longer be a plain count in list order. The case is unlikely enough that the simple rule is worth more. Likewise, two entries that happen to point at the same address still get separate numbers, because they are separate rows.

The number belongs to the list and goes no further. The detail activity builds the adapter from the offer's document list and the offer's name, and that construction needs no change. The viewer still receives the offer name under "title"; it probably uses that as its heading, and I have no reason to alter what it gets. The comments do need attention: the class description should mention the numbering, the one on linkList should say that its order decides the numbers, and the one on openPdfReport should say that the row's number is not passed along.

A test should pin down the row texts for a few small lists. "Aviso", "Prospecto", "Aviso" should give the three texts above, and a list of distinct titles should come back unchanged. "Aviso" with "Aviso " should number both without a double space, while "Aviso" with "AVISO" should number neither. Two null titles should stay blank. It is also worth checking that the first of a repeated pair is numbered when its row is requested before the second, since that is the mistake a shorter loop would make.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one blue, tappable title per document of an offer and opens
  * PdfOfferDetailActivity for the document tapped. getView builds each row from the document at its
- * position, and openPdfReport starts the viewer with the offer name as its title and the document
+ * position, getRowTitle numbers the titles that occur more than once so that their rows can be told
+ * apart, and openPdfReport starts the viewer with the offer name as its title and the document
  * address as its link.
  */
 package com.zalnetia.panel.adapter;
@@ -27,7 +28,8 @@
 public class ZalneTiaDetailLinkListAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * Must not be null, since getCount reads its size directly; an empty list gives no rows.
+     * Must not be null, since getCount reads its size directly; an empty list gives no rows. Its
+     * order is the order of the rows and also decides the numbers given to repeated titles.
      */
     private final List<PublicOfferModel.Oferta.DocumentosOferta> linkList;
     private String offerName;
@@ -57,14 +59,14 @@
         view.setFocusable(false);
 
         // The address is read only when the link is tapped.
-        String documentTitle = this.linkList.get(position).getNomeTituloDocumentoPublicacaoOferta();
+        String rowTitle = getRowTitle(position);
         TextView linkTextView = view.findViewById(R.id.tv_public_offering_link);
 
         // If the layout has no view with this id, the row is returned blank and cannot be tapped.
         if (linkTextView != null) {
             linkTextView.setClickable(true);
             linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            linkTextView.setText(documentTitle);
+            linkTextView.setText(rowTitle);
             linkTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             linkTextView.setTextColor(Color.BLUE);
             linkTextView.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +81,54 @@
     }
 
     /**
-     * The viewer gets the offer name from the constructor under "title", not the document title,
-     * and the document address under "link"; it must read these same keys.
+     * Text shown for the document at this position. A title that occurs once in the list is returned
+     * as it is; a title shared by several documents gets its number among them, counted from 1 in
+     * list order. Missing and blank titles are never numbered.
+     */
+    private String getRowTitle(int position) {
+        String documentTitle = this.linkList.get(position).getNomeTituloDocumentoPublicacaoOferta();
+        String comparableTitle = toComparableTitle(documentTitle);
+        if (comparableTitle.isEmpty()) {
+            return documentTitle;
+        }
+
+        // The whole list is counted, so that the first of several equal titles is numbered too.
+        int occurrences = 0;
+        int titleNumber = 0;
+        for (int i = 0; i < this.linkList.size(); i++) {
+            String otherTitle = this.linkList.get(i).getNomeTituloDocumentoPublicacaoOferta();
+            if (comparableTitle.equals(toComparableTitle(otherTitle))) {
+                occurrences++;
+                if (i == position) {
+                    titleNumber = occurrences;
+                }
+            }
+        }
+
+        if (occurrences == 1) {
+            return documentTitle;
+        }
+        return comparableTitle + " (" + titleNumber + ")";
+    }
+
+    /**
+     * The viewer gets the offer name from the constructor under "title", not the document title or
+     * the number its row may show, and the document address under "link"; it must read these same
+     * keys.
      */
     private void openPdfReport(final String linkPdf) {
         Intent pdfViewer = new Intent(this.activity, PdfOfferDetailActivity.class);
         pdfViewer.putExtra("title", this.offerName);
         pdfViewer.putExtra("link", linkPdf);
         this.activity.startActivity(pdfViewer);
+    }
+
+    /**
+     * Surrounding spaces cannot be seen in a row, so they do not make two titles different. A missing
+     * title compares as an empty one.
+     */
+    private static String toComparableTitle(String documentTitle) {
+        return documentTitle == null ? "" : documentTitle.trim();
     }
 
     /**
